When a live channel screen misbehaves, nothing in the log says why. A missing channel extra ends in a bare NullPointerException. A channel type that does not parse plays silently as a TV channel. A tab setup with fewer titles than tabs crashes later in the tab strip, far from its cause. Before the start time the player quietly gets no stream. A programme without a URL is handed to the player unannounced.

The screen should log what it received, how it read it, and what it handed to the player and the tabs. It should warn where the data looks wrong. Behaviour itself stays unchanged.

This activity takes a LiveChannelModel from the extra "model" and titles the screen with it. It starts the channel's own stream through play(null) and listens for Event.ChangeCurrentLiveProgramme to play individual programmes. It asks the subclass to fill fragmentList and titles through initPager, then binds them to the ViewPager and the SlidingTabLayout. Every step works on data that comes from outside: the extra, the LiveType string, the begin and end date strings, the stream URLs and the subclass's tab lists. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace or a player showing nothing.

The comment on model already admits the first gap: a missing extra makes the screen fail with a NullPointerException in afterInitView. I do not want to change that outcome, because callers and crash reporting may rely on it. I do want an error line just before it. That line should say the model is missing and list the keys the intent actually carried. A wrong key or a wrong type under "model" would then be obvious at once. When the model is present, one debug line gives its id, name, raw LiveType and whether the activity is being restored. I update the field comment to say the missing extra is logged first.

The second gap is the tab setup. getPageTitle reads titles by page position, and the field comment insists on one title per fragment at the same index. Nothing checks this. Suppose a subclass adds three fragments and two titles. The adapter reports a count of 3. Once the tab layout asks for the third title, titles.get(2) throws an IndexOutOfBoundsException, and the stack trace points into the adapter rather than the subclass. Right after initPager returns, I log how many fragments and titles it produced, together with the type it was called with and the raw LiveType string. If the counts differ, I log an error that names both counts and explains why they must match. An empty fragmentList gets a warning, since the pager then stays blank. Inside getPageTitle, an out-of-range position also logs an error before the same titles.get call throws as it does today.

To log the raw type next to the parsed one, I read model.getLiveType() once into a local and pass NumberUtil.parseInt of it to initPager. The value initPager receives is exactly what it received before.

The third gap is how the type is read. NumberUtil.parseInt most likely returns 0 for a string it cannot parse. playType sends every value outside 2 to 4 to kind 1. An empty or garbled LiveType therefore plays as a TV channel, and nothing says so. I add a warning in the default branch of playType for any value other than 1, because 1 is the TV type and legitimately lands there. The method still returns 1 in every such case, so the mapping does not change. With LiveType "2", type is 2, the player kind is 3 and nothing is warned, both before and after. With LiveType "", type is probably 0. Today that gives kind 1 silently. Afterwards it gives kind 1 plus the warning "playType: unknown LiveType 0, playing as kind 1".

In play(null), I compute the kind once into a local and pass it to newBuilder. The debug line that reports it must not call playType a second time, or the unknown-type warning would appear twice per play. The same debug line carries the channel id, the raw and parsed type, and the begin and end strings with the milliseconds DateUtil.format made of them. If a date string fails to parse, the number next to it will show it. I cannot be sure what DateUtil.format returns on failure, so I print both rather than guess a sentinel. The end time used to be formatted inline inside setTimeZone; I now format it into a local first and pass that local. The value is the same, and formatting a string is presumably free of side effects. If end comes out earlier than begin, I add a warning, because the player's time zone would then be inverted.

The start-time branch is where the player most often shows nothing without explanation. The existing rule stays as it is: the RTMP URL is added only when begin is at or before the current time. I read the clock once into a local and use it both for that comparison and for the log. The behaviour is the same as the previous direct call, apart from a moment's difference. With a 20:00 start seen at 19:30, today the URL is left out silently. Afterwards the same thing happens, and a debug line says the channel begins in 1800000 ms, so no stream URL is added yet. At 20:00 exactly, begin equals now and the URL is added, as before. If the channel has begun but getLiveRTMPUrl is null or empty, I log a warning instead of the debug line that names the URL. addUrls still receives the same value either way.

The programme branch gets the same treatment. I read programme.getUrl() into a local, warn if it is null or empty, and otherwise log the programme. That local is what goes into addUrls, the same value as before. The channel thumbnail, the size and the absence of a time zone and share info stay as they are.

For the event path, I wrap the registered lambda so that it logs each received ChangeCurrentLiveProgramme before calling play(event.model). This shows whether a schedule tab's tap ever reached this screen. If nothing arrives, the problem lies in the tab, not in the player.

Programmes are described in three places: on receipt, on a missing URL and on a normal play. A small private static helper gives their name and URL in one shape, and returns "null" for a null programme, since play documents null as the channel's own stream. It is private and static, so subclasses and other callers are unaffected. Subclasses implement initPager(int) and nothing else about them changes.

fitOrientation gets one debug line with the configuration's orientation value and whether the head, tabs and pager are hidden or shown. It runs once at setup and on every configuration change. The line makes it easy to tell a layout problem from an orientation that was never delivered, for instance when the activity is not declared to handle configuration changes.

For the log itself I use android.util.Log with a fixed TAG constant. The file already depends on the Android framework, and a class-named tag is what a maintainer would filter on. I considered routing this through a helper in the base framework. Nothing in this file shows such a facility, so I stay with the platform. Levels follow severity: debug for the normal path, warn for data that is odd but playable, error for the two cases that are about to crash.

A test should pin down that playType still returns 3, 2, 4 and 1 for 2, 3, 4 and any other value, including 0 and 5. A subclass with mismatched fragments and titles should still fail the way it does today. play(null) with a future begin should still build a model without URLs, and with a past begin should include getLiveRTMPUrl. What is new should add no calls to the builder and change no argument passed to it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +44,11 @@
  */
 public abstract class LiveMainActivity extends BaseActivity {
 
+    private static final String TAG = "LiveMainActivity";
+
     /**
      * Read by afterInitView and play without a null check, so a missing extra makes the screen
-     * fail with a NullPointerException.
+     * fail with a NullPointerException; afterInitView logs the extras it did get just before.
      */
     @Autowired
     protected LiveChannelModel model;
@@ -88,11 +91,35 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        if (model == null) {
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            Log.e(TAG, "afterInitView: no LiveChannelModel in extra \"model\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "afterInitView: channel id=" + model.getID()
+                    + ", name=" + model.getLiveChannelName()
+                    + ", liveType=" + model.getLiveType()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         ((TextView) findViewById(R.id.video_live_title)).setText(model.getLiveChannelName());
         play(null);
-        registe(Event.ChangeCurrentLiveProgramme.class, event -> play(event.model));
-
-        initPager(NumberUtil.parseInt(model.getLiveType()));
+        registe(Event.ChangeCurrentLiveProgramme.class, event -> {
+            Log.d(TAG, "ChangeCurrentLiveProgramme received: " + describe(event.model));
+            play(event.model);
+        });
+
+        String rawType = model.getLiveType();
+        int type = NumberUtil.parseInt(rawType);
+        initPager(type);
+        Log.d(TAG, "initPager(" + type + ") from LiveType \"" + rawType + "\" gave "
+                + fragmentList.size() + " fragments and " + titles.size() + " titles");
+        if (fragmentList.size() != titles.size()) {
+            Log.e(TAG, "initPager(" + type + "): " + fragmentList.size() + " fragments but "
+                    + titles.size() + " titles; getPageTitle reads titles by page position");
+        }
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, "initPager(" + type + ") added no tabs; the pager stays empty");
+        }
         // The page limit equals the tab count, so every tab fragment stays alive while swiping;
         // three tabs give a limit of 3.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -111,6 +138,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    Log.e(TAG, "getPageTitle: no title for page " + position + " of " + titles.size());
+                }
                 return titles.get(position);
             }
         });
@@ -128,33 +158,58 @@
     protected void play(LiveProgramModel programme) {
         PlayerModel playerModel;
         if (programme == null) {
-            int type = NumberUtil.parseInt(model.getLiveType());
+            String rawType = model.getLiveType();
+            int type = NumberUtil.parseInt(rawType);
+            int kind = playType(type);
             // Start time in milliseconds. It is compared with the clock below and, together with
             // the end time, goes into the player's time zone.
             long begin = DateUtil.format(model.getLiveBeginDate());
+            long end = DateUtil.format(model.getLiveEndDate());
+            Log.d(TAG, "play: channel " + model.getID() + " LiveType \"" + rawType + "\" -> type " + type
+                    + ", kind " + kind + ", begin \"" + model.getLiveBeginDate() + "\" = " + begin
+                    + ", end \"" + model.getLiveEndDate() + "\" = " + end);
+            if (end < begin) {
+                Log.w(TAG, "play: channel " + model.getID() + " ends (" + end + ") before it begins (" + begin + ")");
+            }
             // The player gets playType(type) and the share link gets the raw LiveType, so a radio
             // channel (LiveType 2) plays as kind 3 but shares the case-2 page.
-            PlayerModel.Builder builder = PlayerModel.Builder.newBuilder(playType(type))
+            PlayerModel.Builder builder = PlayerModel.Builder.newBuilder(kind)
                     .setTitle(model.getLiveChannelName())
                     .setThumb(model.getLiveImageUrl())
                     .setSize(3)
-                    .setTimeZone(begin, DateUtil.format(model.getLiveEndDate()))
+                    .setTimeZone(begin, end)
                     .setShareInfo(VideoShareHelper.getLiveShareUrl(type, model.getID()), "直播：" + model.getLiveChannelName(),
                             getResources().getString(R.string.app_name) + ",无论身在何处，同样感受精彩");
             // Before the start, no stream URL is added. A 20:00 start seen at 19:30 leaves it out,
             // while at 20:00 exactly it is added.
-            if (begin <= System.currentTimeMillis()) {
-                builder.addUrls(model.getLiveRTMPUrl());
+            long now = System.currentTimeMillis();
+            if (begin <= now) {
+                String url = model.getLiveRTMPUrl();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "play: channel " + model.getID() + " has begun but has no stream URL");
+                } else {
+                    Log.d(TAG, "play: channel " + model.getID() + " streams " + url);
+                }
+                builder.addUrls(url);
+            } else {
+                Log.d(TAG, "play: channel " + model.getID() + " begins in " + (begin - now)
+                        + " ms, so no stream URL is added yet");
             }
             playerModel = builder.build();
         } else {
+            String url = programme.getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "play: programme " + describe(programme) + " has no URL");
+            } else {
+                Log.d(TAG, "play: programme " + describe(programme));
+            }
             // A programme always plays as kind 1 with its own URL and the channel's thumbnail, and
             // with no time zone or share info.
             playerModel = PlayerModel.Builder.newBuilder(1)
                     .setTitle(programme.getProgramName())
                     .setThumb(model.getLiveImageUrl())
                     .setSize(3)
-                    .addUrls(programme.getUrl())
+                    .addUrls(url)
                     .build();
         }
         replaceFragment(R.id.video_live_player, VideoNavigation.player(playerModel));
@@ -171,8 +226,19 @@
             case 4:
                 return 4;
             default:
+                if (liveType != 1) {
+                    Log.w(TAG, "playType: unknown LiveType " + liveType + ", playing as kind 1");
+                }
                 return 1;
         }
+    }
+
+    /** The programme's name and URL for the log, or "null" for the channel's own stream. */
+    private static String describe(LiveProgramModel programme) {
+        if (programme == null) {
+            return "null";
+        }
+        return "\"" + programme.getProgramName() + "\" (" + programme.getUrl() + ")";
     }
 
     @Override
@@ -185,6 +251,8 @@
         // Only landscape hides the views; any other orientation, including undefined, makes them
         // visible. The player container is never touched here.
         int visibility = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
+        Log.d(TAG, "fitOrientation: orientation=" + configuration.orientation
+                + ", head, tabs and pager " + (visibility == View.GONE ? "hidden" : "shown"));
         ll_head.setVisibility(visibility);
         mTabLayout.setVisibility(visibility);
         mViewPager.setVisibility(visibility);
